The view side of the sound detail contract is one long flat interface. Loading states, navigation, overflow dialogs, binding, playback and download commands follow each other with only their order to separate them, and `showPlayer` sits after the download commands instead of with playback. The commands should be grouped by role, so that a reader finds related ones together and code that needs one role can depend on that role alone. `DetailSoundContract.View` must keep offering every command with the same signatures and defaults, so that the fragment and the presenter compile and behave as they do today.

`DetailSoundContract.View` is one interface that extends `ParentContract.View` and declares every command itself. Its comment says only that each method is a display or navigation command that the presenter issues. That is true, but it does not tell a reader where one concern ends and the next begins. `setContent` is directly followed by `navigateToBack`, and `navigateToDeeplink` is directly followed by `showKebabMoreDialog`, with nothing marking the change of subject.

The cost shows in two places. The comment about the list variants is attached to `setLoading`, although it explains a relation between four methods: `setLoading`, `setLoadingList`, `setError` and `setErrorList`. There is no smaller unit it could document. `showPlayer` is the last member, straight after `updateRemovedItemDownload`, although its name ties it to playback, and nothing in the structure shows that it is out of place.

The declarations are already almost in role order, so I do not need to invent a classification. The states come first, then navigation, the two overflow dialogs, header and list binding, playback and downloads. I turn those runs into nested interfaces named `StateView`, `NavigationView`, `DialogView`, `BindingView`, `PlaybackView` and `DownloadView`. `View` then becomes a declaration without a body that extends `ParentContract.View` and these six. `showPlayer` is the only method that moves to another neighbourhood: it joins `setStateHeaderPlayButton` in `PlaybackView`.

A cheaper option is to put section comments between the groups and leave the interface whole. That would help a reader, but it gives the compiler nothing, and a helper that only reports loading and error states would still have to accept the full `View`. With a separate `StateView`, such a helper can ask for exactly what it uses. Comments of that kind also drift easily, because a new method can be added under the wrong one without anybody noticing.

Another option is to collapse the paired methods, for example by folding `setLoading` and `setLoadingList` into one method with a parameter. I reject that because `DetailSoundFragment` overrides `setLoading`, `setLoadingList`, `setError` and `setErrorList` as separate methods, and those overrides would stop compiling. The existing comment also gives a reason for the separation: the list area reports its state apart from the whole screen. The names and parameter lists therefore stay exactly as they are, and only the declaring interface changes.

Compatibility rests on ordinary interface inheritance. `DetailSoundFragment` implements `DetailSoundContract.View`, and an `override` is valid whether the overridden method is declared in `View` itself or in one of its supertypes. The presenter calls such as `view?.navigateToBack()` and `view?.navigateToAccount()` go through a reference of type `View`, which inherits both methods from `NavigationView`. Neither class needs a change, and neither has to mention a role interface.

Default arguments deserve a closer look, because Kotlin is strict about them when several supertypes are involved. `setStateHeaderPlayButton` declares `playbackState` with a default of null, and the fragment's override repeats the parameter without a default, as Kotlin requires. Each method is declared in exactly one role interface, so a class that implements `View` inherits a single default and never faces two competing ones. This is also why the roles must not overlap, and I state that rule in the comment on `View`.

Take a call to `setStateHeaderPlayButton()` with no argument on a `View`. Under the present lines the default declared in `View` supplies null, and the implementation receives `playbackState` equal to null. Under the new lines the same call resolves to the declaration in `PlaybackView`, which carries the same default, so the implementation again receives null. A call that passes a real `PlaybackStateCompat` hands over that object in both cases.

The second example shows what is gained. Suppose a function has a parameter of type `DetailSoundContract.StateView` and calls `setLoading()` on it. Today that parameter type does not exist, so the narrowest type in this contract that offers `setLoading()` is `View`, and a small fake for the function has to implement every command. With the new lines the fake implements only the five state methods, and the real fragment can still be passed because `View` extends `StateView`.

Name resolution is the remaining risk that I want to rule out. The role interfaces are nested in `DetailSoundContract`, so outside code reaches them through that qualifier, and a plain `View` or `StateView` elsewhere in the package does not change its meaning. Inside the contract, `ParentContract.Presenter<View>` still refers to the nested `View`, which still extends `ParentContract.View`. If `ParentContract.View` already declared a method with one of these signatures, the present code would need an `override` modifier on it, so I do not expect a clash between the parent and a role.

Two comments have to follow the structure. The header comment says that both interfaces extend the matching `ParentContract` types, which becomes misleading once there are more than two interfaces and the roles do not extend anything. I reword it to name `View` and `Presenter` and to mention the grouping. The explanation of the list variants moves from `setLoading` to `StateView`, where it covers all the methods it talks about. The comments on individual parameters stay on their methods, because they describe those methods and not the role.

Compilation is the main check, since these are only declarations: the fragment and the presenter have to build without being touched. A small test can pin the rest down. A recording implementation of `View` should receive null when `setStateHeaderPlayButton()` is called without an argument, and the same object should be assignable to each of the six role types. If a later change drops a role from the supertypes of `View`, the assignment no longer compiles. I leave `Presenter` alone, because the awkwardness I am fixing is in the view commands.

@@ -2,7 +2,8 @@
  * Defines the contract between a sound detail screen's view and its presenter. The presenter
  * receives user actions such as clicks on play, download, follow and overflow buttons. The view is
  * told to show loading, error or content states, render the header and list, reflect playback
- * progress, state and downloads, and navigate elsewhere. Both interfaces extend the matching
+ * progress, state and downloads, and navigate elsewhere. Those commands are grouped into one
+ * interface per role, and View combines the roles. View and Presenter extend the matching
  * ParentContract types, with the presenter typed on this View. A small parcelable record carries
  * program context for the screen.
  */
@@ -25,26 +26,60 @@
 
 interface DetailSoundContract {
     /**
-     * Each method is a display or navigation command that the presenter issues.
+     * Everything the presenter can ask of the screen. View declares no command of its own: each
+     * one belongs to exactly one of the role interfaces below, so that no two roles declare the
+     * same method or compete over a default argument.
      */
-    interface View : ParentContract.View {
-        /**
-         * The list variants setLoadingList and setErrorList exist apart from setLoading and
-         * setError, so the list area can report its state separately from the whole screen.
-         */
+    interface View :
+        ParentContract.View,
+        StateView,
+        NavigationView,
+        DialogView,
+        BindingView,
+        PlaybackView,
+        DownloadView
+
+    /**
+     * Reports the loading, error and content states.
+     *
+     * The list variants setLoadingList and setErrorList exist apart from setLoading and
+     * setError, so the list area can report its state separately from the whole screen.
+     */
+    interface StateView {
         fun setLoading()
         fun setLoadingList()
         fun setErrorList()
         fun setError()
         fun setContent()
+    }
+
+    /**
+     * Leaves the sound detail screen, either back to where the user came from or on to another
+     * destination.
+     */
+    interface NavigationView {
         fun navigateToBack()
         fun navigateToAccount()
         fun navigateToDetailSound(replay: Replay, content: Content, programDetailInformation: Pair<String?, Boolean>)
         fun navigateToDetailProgram(content: Content, idPeopleList: List<String>, radio: Radio)
         fun navigateToReplayVideo(replayClicked: Replay, content: Content)
         fun navigateToDeeplink(deeplink: Block.Deeplink)
+    }
+
+    /**
+     * Opens the overflow dialogs. The replay list has its own variant, which also takes the
+     * radio and the ids of the people.
+     */
+    interface DialogView {
         fun showKebabMoreDialog(replay: Replay, content: Content)
         fun showKebabMoreDialogReplayList(replay: Replay, content: Content, radio: Radio, idPeopleList: List<String>)
+    }
+
+    /**
+     * Fills the header and the list with data, and refreshes a single entry when its follow flag
+     * changes.
+     */
+    interface BindingView {
         fun bindHeader(content: Content, replay: Replay, peopleList: List<People>, radio: Radio)
         fun bindList(detailSoundViewItemList: List<DetailSoundViewItem>)
         /**
@@ -56,6 +91,13 @@
             positionToUpdate: Int,
             itemChanged: SubItemCarouselItemAdapter.SubContentViewItem
         )
+    }
+
+    /**
+     * Sets up the play buttons, keeps the screen in step with the media being played, and shows
+     * the player.
+     */
+    interface PlaybackView {
         /**
          * Either replay may be null, so the audio button and the video button can each be set
          * independently.
@@ -67,6 +109,14 @@
          * The state defaults to null, so callers may invoke this with no argument.
          */
         fun setStateHeaderPlayButton(playbackState: PlaybackStateCompat? = null)
+        fun showPlayer()
+    }
+
+    /**
+     * Reflects downloads on the items of the screen, both while they exist and once they are
+     * removed.
+     */
+    interface DownloadView {
         /**
          * Progress defaults to null, so a download can be reported without a progress value.
          */
@@ -75,7 +125,6 @@
          * The removed download is identified only by the replay's revo id string.
          */
         fun updateRemovedItemDownload(replayRevoId: String)
-        fun showPlayer()
     }
 
     interface Presenter : ParentContract.Presenter<View> {
